On the products screen, the "filter activated" metrics event is sent every time a filter choice is confirmed while any filter is active. Confirming the same filters again, changing only the sort order, or dropping one of several filters all count as new activations, so the figure says little about how often people really start filtering.

Please count only choices that switch on something that was not active before: a new filter, a different date range, or filtering again after everything was cleared. The product list and the chips must still update on every confirmed choice, and the event's name and parameter must stay as they are.

At present `accept` does three things in a row. It passes the filters, the sorts and the date range to the view model, it redraws the chips, and then it calls `trackInMetrix` if `thereIsNoFilter()` returns false. That last condition describes the state after the update. It says that some filter is active now, but not that this choice activated it.

The event string is `metrix_event_filter_activated`, so the number is meant to count activations. What it counts today is confirmations made while a filter is on. Nothing in `accept` knows what was selected before, and that is the cause: without an earlier state, an activation and a repeated confirmation look the same.

Take a filter `a` and a range `r`. The user confirms `[a]` with `r`, and then confirms `[a]` with `r` again. With the present lines `thereIsNoFilter()` is false both times, so two events go out. With the new lines the first confirmation is tracked because no filter was active before it, and the second is not, because the remembered choice already contains `a` and the range is equal.

A second sequence shows the case of a shrinking choice. Starting without filters, the user confirms `[a, b]`, then `[a]`, then `[a, b]`, always with `r`. Today that gives three events. Under the new rule the first one counts, the second does not because every filter in it was already on, and the third counts because `b` is missing from the remembered `[a]`. For this to work I have to remember the last confirmed choice, not the last tracked one. Otherwise the third step would be compared with the first and would be lost.

The smallest solution would be to read `thereIsNoFilter()` before and after the update and track only the step from no filter to some filter. That needs no stored state, but it ignores someone who has `a` active and adds `b`, and this is a real activation. I therefore use both signals: the view model's answer before the update, and a comparison with the remembered filters and date range.

The check before the update is needed even though a choice is remembered. The view model's filters can probably also be cleared without a call to `accept`. If the listener relied only on its own memory, choosing `a` again after such a clearing would look like a repetition. Because `hadNoFilter` is true in that case, the choice is tracked. This adds one more call to `thereIsNoFilter()`, which by its name and its use here is a plain query.

One gap remains. If a single chip can be removed without going through `accept`, the listener still remembers that filter, and choosing it again while another filter is active would not be counted. The calls available here only tell me whether there is any filter, not which ones, so I cannot close this gap in the listener. Whether chips can be removed one by one in that way still has to be checked.

The sorts stay out of the comparison. They are the second list of the pair, they go to the view model and the chips as before, and changing them activates no filter. The date range stays in, because it narrows the products in the same way a filter does. Any different range counts, even a wider one, since nothing here tells me which range means no restriction. As before, an event is possible only if the view model reports a filter after the update.

For the comparison I copy the filters into a set. The order in which they were ticked then makes no difference, and if the caller reuses and changes one mutable list, the remembered choice is not changed with it. The comparison depends on `equals` of `SealedFilter` and `SealedLocalDateRange`. If some of those types compare by identity and are created anew each time, the repeated choice is tracked as it is today, so the worst result is the present behaviour.

The remembered choice lives in the listener, so a new `ProductsFragmentListener` starts with null. If the view model outlives it with a filter still set, the first confirmation is tracked once, even if nothing changed. I accept that, because it is what happens now and storing the choice elsewhere would spread this concern over more classes. The constructor and the signature of `accept` do not change. The `closureInstance` alias only duplicates `fragment`, so it goes while I rewrite the body. The comments that describe when the event is sent must follow the new rule.

A test should use a fake view model whose `thereIsNoFilter()` reflects the last update, and count the tracking calls. It should cover the two sequences above, a change of sorts only, a change of range with the same filters, a clearing in the view model between two equal choices, and an empty choice, which must send nothing. In each case it should also check that `setFilterSortAndDate` and `showSelectedFiltersAndSortsAsChips` run once per confirmation. Whoever reads the metrics should know that the count will fall once this is in use, because repeated confirmations no longer add to it.

@@ -2,7 +2,8 @@
  * Routes the products screen's callbacks to its fragment and view model: the empty-page button and
  * a product tap navigate, report files are opened or shared as PDFs, a date span reloads the
  * inventory summary, files are looked up by name in app storage, and a filter choice updates the
- * view model, the chips and, when a filter is active, a metrics event.
+ * view model, the chips and, when it activates a filter that was not active before, a metrics
+ * event.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
 /**
  * Listeners of the products fragment.
  *
+ * The instance remembers the last confirmed filter choice, so that the metrics event counts
+ * activations and not every confirmation.
+ *
  */
 class ProductsFragmentListener(private val fragment: ProductsFragment) : InvoiceActions,
         PaymentGateway,
         EmptyPageActionListener, DateSpanClickCallback, PairRangeConsumer {
+    /** Filters and date range of the last confirmed choice; null until the first one arrives. */
+    private var lastChoice: NarrowingChoice? = null
+
     override fun onButtonClick() {
         fragment.safeNavigate(R.id.addProductFragment)
 
@@ -62,25 +69,28 @@
         return fragment.viewModel.fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable(file)
     }
 
+    /**
+     * Applies the confirmed filters, sorts and date range to the view model and the chips.
+     *
+     * The metrics event is sent only when the choice activates a filter. Repeating a choice,
+     * changing only the sorts or dropping some of the filters is not counted.
+     */
     override fun accept(
         filtersAndDate: Pair<List<SealedFilter>, List<SealedFilter>>,
         selectedDateRange: SealedLocalDateRange
     ) {
-        val closureInstance = fragment
-        closureInstance.viewModel.setFilterSortAndDate(
-            filtersAndDate.first,
-            filtersAndDate.second,
-            selectedDateRange
-        )
+        // Asked before the update: the filters may have been cleared without a call to accept.
+        val hadNoFilter = fragment.viewModel.thereIsNoFilter()
+        val (filters, sorts) = filtersAndDate
+        fragment.viewModel.setFilterSortAndDate(filters, sorts, selectedDateRange)
         fragment.showSelectedFiltersAndSortsAsChips(filtersAndDate, selectedDateRange)
 
-        // Check if any filter is selected and track the event
-        if (!fragment.viewModel.thereIsNoFilter()) {
-            // Tracked only when the view model reports at least one filter after the update above.
-            ActivityUtils.trackInMetrix(
-                fragment.getString(R.string.metrix_event_filter_activated),
-                "on" to "search_products"
-            )
+        val previousChoice = lastChoice
+        val choice = NarrowingChoice(filters.toSet(), selectedDateRange)
+        // Remembered even when it is not tracked, so that a dropped filter counts when it returns.
+        lastChoice = choice
+        if (activatesFilter(hadNoFilter, previousChoice, choice)) {
+            trackFilterActivation()
         }
     }
 
@@ -96,4 +106,38 @@
         )
 
     }
+
+    /**
+     * Tells whether the choice, already applied to the view model, activates a filter that was
+     * not active before it.
+     */
+    private fun activatesFilter(
+        hadNoFilter: Boolean,
+        previousChoice: NarrowingChoice?,
+        choice: NarrowingChoice
+    ): Boolean {
+        if (fragment.viewModel.thereIsNoFilter()) return false
+        // With no earlier filter or no remembered choice, whatever is active now is new.
+        if (hadNoFilter || previousChoice == null) return true
+        return choice.addsTo(previousChoice)
+    }
+
+    private fun trackFilterActivation() {
+        ActivityUtils.trackInMetrix(
+            fragment.getString(R.string.metrix_event_filter_activated),
+            "on" to "search_products"
+        )
+    }
 }
+
+/**
+ * The part of a confirmed choice that narrows the product list; the sorts are left out.
+ */
+private class NarrowingChoice(
+    private val filters: Set<SealedFilter>,
+    private val dateRange: SealedLocalDateRange
+) {
+    /** True if this choice has a filter that [previous] lacks, or another date range. */
+    fun addsTo(previous: NarrowingChoice): Boolean =
+        dateRange != previous.dateRange || !previous.filters.containsAll(filters)
+}
